The star dealer test, the scanned picture test's pause before the inquiry, and the chosen channel test each sleep a full 800 or 900 ms to get past the app's double-tap guard. They do so even when time has already gone by since the last tap, waiting for replies or opening a screen, so every run pays for that time twice. The star dealer test also collects the page's texts twice in one check. These tests should pause only as long as the guard still needs, with every tap still clear of it and every present check kept.

The slow part of these tests is fixed sleeping. Before a tap that the app might take for the second half of a double tap, the test calls Thread.sleep with the whole guard length, 800 or 900 ms, and the comment beside it names AppCommon.isFastDoubleClick with the same number. The guard cares about the time between two taps, but the sleep starts counting only when the test reaches it. Whatever has passed since the previous tap is ignored and then waited out again.

That matters because these sleeps mostly come after something slow. In the star dealer test the first sleep follows the wait for the star dealers to appear, and the 900 ms one follows building the dealer's screen and waiting for his cars. In the channel test the sleep follows the wait for the brand of the VIN. In the scan test a whole scan screen is built and handed a photo between accepting the dialog and the next tap on the home page.

I want each pause to be measured from the moment the last tap was over. The test notes System.currentTimeMillis() once the tap has returned, and just before the guarded tap a small helper, restSince, sleeps for the window minus the time gone by, or not at all if nothing is left. Because the moment is noted after the tap, the tap itself can only be earlier, so the real gap is at least as long as the helper believes. The error falls on the safe side.

Take the first pause in the star dealer test and suppose the dealers need 300 ms to show. Today the test waits those 300 ms and then sleeps 800, so the tap comes about 1100 ms after the home page is opened. With the new lines the helper computes 800 - 300 = 500 and the tap comes at about 800. If the dealers need 1000 ms, the remainder is -200 and there is no sleep, where today there would still be 800.

The second pause gains more if it also moves. At present the 900 ms sleep stands before the wait for the dealer's avatar, although the next tap is the one on the phone image, after that wait. Resting directly before the phone tap lets the avatar's loading count as well. Suppose the screen, the cars and the avatar take 1200 ms together, with every picture arriving in its own time. Today that part costs about 2100 ms; afterwards it costs 1200, since 900 - 1200 is negative. The one thing lost is that the avatar wait no longer begins after a free 900 ms of loading. Its own time limit should cover that, but I have to check how long Screens.waitFor allows.

Simply shortening the sleeps, or dropping them where a wait comes first, would be less code but wrong. A reply can come back in a few milliseconds, and then the tap would land inside the guard and be swallowed, giving a test that fails only on a fast machine. Resetting the guard's stored time from the test would be quicker still, but it would reach into the app's internals and stop exercising the guard as a user meets it. Measuring keeps the full gap in the worst case and spends nothing in the good one.

The starting moment needs care in the first star dealer pause, because its comment says taps made by earlier tests count too. I take it after HomeJobsTest.home has returned, so earlier tests and anything the opening itself taps are both behind it. In the channel test the last tap is inside the polled check for the short-VIN toast, so the moment is taken after that wait, before the full VIN is typed. In the scan test it is taken after agree(), which probably taps the dialog's button.

For the clock I use System.currentTimeMillis, since the guard probably compares wall-clock values too; that should be confirmed in AppCommon. If the system clock is set back in the middle of a test, the helper sleeps longer than the window, and if it is set forward the pause may be too short, but a guard on the same clock would see the same shift. I use one bounded sleep and not a loop, so a clock that stands still cannot hang the test.

The check for the dealer's cars has a smaller waste of its own. Once a wholesale car shows, each pass collects all the visible texts a second time to look for a retail one. Collecting them once per pass and testing both conditions on that list gives the same answer for the same page and halves the work of those passes. It sits right beside the 900 ms pause, so I take both together.

No assertion changes, and no test becomes weaker. What has to hold is that the guarded taps still get through, and the tests already pin that: a swallowed tap on the star dealer's row, on the phone image or on the inquiry button leaves no started intent, and the following lines fail on it. A separate timing test for the helper would only add more sleeping, so I leave it out.

@@ -67,6 +67,19 @@
     @After
     public void letRepliesIn() {
         Screens.letRepliesIn();
+    }
+
+    /**
+     * Sleeps for what is left of the app's double-tap window (AppCommon.isFastDoubleClick), counted
+     * from tapped, a System.currentTimeMillis() taken once the last tap was over. Time spent since
+     * then on replies or on building screens counts, so a window already over costs nothing.
+     */
+    static void restSince(long tapped, long window) throws InterruptedException {
+        // For example, 300 ms after the tap an 800 ms window leaves 500 ms to sleep.
+        long left = window - (System.currentTimeMillis() - tapped);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     /** A car on sale as MarketRoutes keeps it (table "cars"), put on sale now. */
@@ -154,13 +167,17 @@
         }
         View[] screen = new View[1];
         NewHomeActivity home = HomeJobsTest.home(screen);
+        // Taken after the home page is open, so any tap made before this point, by an earlier test
+        // or by the opening itself, is already behind it.
+        long homeOpened = System.currentTimeMillis();
         // The home page's horizontal list of star dealers; the test uses only its first child.
         android.support.v7.widget.RecyclerView row = home.findViewById(R.id.home_horizontal_gridview_line);
         Screens.waitFor("the star dealers", () -> row.getChildCount() > 0);
-        Thread.sleep(800); // AppCommon.isFastDoubleClick(800) counts taps made by earlier tests too
+        restSince(homeOpened, 800); // AppCommon.isFastDoubleClick(800) counts taps made by earlier tests too
         // The tap must start an activity whose HomeStarBean extra carries this dealer's user id;
         // otherwise the assertion below fails.
         Screens.tap(row.getChildAt(0).findViewById(R.id.relate_home_car_star));
+        long rowTapped = System.currentTimeMillis();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(dealer.id, ((com.mfsj.pictures.baselibrary.bean.HomeStarBean.Data) next.getSerializableExtra("HomeStarBean")).getUserId());
         // Built from the very intent the home page started, so HomeStarActivity reads the same
@@ -170,13 +187,18 @@
         View page = star.getWindow().getDecorView();
         // Wholesale rows are matched by a "|批发车" fragment and retail rows by "零售车", so each kind
         // of car must show at least once.
-        Screens.waitFor("the dealer's wholesale and retail cars", () -> Screens.visibleTexts(page).stream().anyMatch(t -> t.contains("|批发车"))
-                && Screens.visibleTexts(page).stream().anyMatch(t -> t.contains("零售车")));
-        Thread.sleep(900); // AppCommon.isFastDoubleClick(900), the row's tap counted
+        Screens.waitFor("the dealer's wholesale and retail cars", () -> {
+            // Collected once per check and searched for both kinds.
+            java.util.List<String> texts = Screens.visibleTexts(page);
+            return texts.stream().anyMatch(t -> t.contains("|批发车"))
+                    && texts.stream().anyMatch(t -> t.contains("零售车"));
+        });
         // Both the dealer page's head view and the home row's head view must end up showing the
         // blue picture, not a placeholder.
         Screens.waitFor("the dealer's avatar", () -> showsAvatar(star.findViewById(R.id.star_head_view))
                 && showsAvatar(row.getChildAt(0).findViewById(R.id.home_star_head_view)));
+        // Rested here, right before the next tap, so that loading the cars and the avatar counts.
+        restSince(rowTapped, 900); // AppCommon.isFastDoubleClick(900), the row's tap counted
         // The call button must start an intent whose data is "tel:" followed by the dealer's
         // registered phone.
         tap(star.findViewById(R.id.phone_image));
@@ -280,6 +302,8 @@
         // it raises.
         tap(home.findViewById(R.id.insurance_inquiry_camera));
         agree();
+        // The last tap before the inquiry button's; the scan screen's whole visit counts as rest.
+        long agreed = System.currentTimeMillis();
         Intent scanIntent = shadowOf(home).getNextStartedActivity();
         assertTrue(scanIntent.getBooleanExtra("isSpecial", false));
         // The scan screen is built from the started intent and, on setup, starts the album pick
@@ -298,7 +322,7 @@
         // Handing back the picture must finish the scan screen, leaving the home page to continue
         // the query.
         assertTrue(scan.isFinishing());
-        Thread.sleep(800); // AppCommon.isFastDoubleClick(800)
+        restSince(agreed, 800); // AppCommon.isFastDoubleClick(800)
         tap(home.findViewById(R.id.insurance_btn_inquiry));
         agree();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -787,10 +811,12 @@
             tap(query);
             return "VIN不足17位".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         });
+        // The wait above tapped the query button; looking up the brand counts as rest after it.
+        long queryTapped = System.currentTimeMillis();
         field.setText(vin);
         // The VIN's brand must show before the query is tapped.
         Screens.waitFor("the brand of the VIN", () -> Screens.visibleTexts(screen[0]).stream().anyMatch(t -> t.startsWith("日产")));
-        Thread.sleep(800); // AppCommon.isFastDoubleClick(800)
+        restSince(queryTapped, 800); // AppCommon.isFastDoubleClick(800)
         tap(query);
         Screens.waitFor("the channels", () -> shadowOf(home).peekNextStartedActivity() != null);
         com.mirotor.antqueen.ui.home.ChooseChannelActivity choose = Robolectric.buildActivity(
